Tapping a fan who has no nickname does nothing, and a fan with a blank nickname opens a detail screen with an empty title. Let the detail screen open whenever the user id is known, and show that id as the title when there is no usable name.

The guard in startActivity returns when either userId or userName is null. FansListActivity passes item.id and item.nickName, so a fan whose nickname is null cannot be opened, and the tap fails silently. A nickname is probably optional in the data, and only the title uses it here. The id is what identifies the fan, so a missing name is a weak reason to block the screen.

Relaxing the guard alone is not enough, because init applies the double-bang to the name extra and would throw when it is null. The title therefore needs a fallback. I use the user id, which is already in the intent under KEY_USER_ID and tells one unnamed fan from another. Making the list substitute a name before launching would also work, but every launcher would then have to repeat the rule. Choosing the title inside the activity keeps the rule in one place. I test with isNullOrBlank, because a nickname of spaces leaves the title looking just as empty as a missing one.

With userId "42" and userName null, the present code returns before building an intent; afterwards the screen opens titled "42". With "42" and " ", the present title is a single space, and it becomes "42". With "42" and "Mia", the title is "Mia" both before and after. A null userId still starts nothing. One further difference concerns launches that bypass startActivity: an intent without the name extra now takes the id as its title instead of throwing, and if the id is missing too, setTitleText is simply not called.

The comments that describe the title, the double-bang and the early return all become false, so they have to change as well. Tests should pin down the null, blank and ordinary name cases, and should check that a null userId still launches nothing. The signature of startActivity stays as it is, so the call from the fans list compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one fan's detail screen, started through the companion startActivity with the user id and
- * name as intent extras. On creation the name becomes the title and the view model's live data is
+ * name as intent extras. On creation the name becomes the title, or the user id does when the fan
+ * has no name to show, and the view model's live data is
  * observed, with each response's result bound to the layout's item variable. The query itself runs
  * in onResume, so the detail is fetched again every time the screen comes back to the front, not
  * only when it is first opened.
@@ -46,9 +47,12 @@
     }
 
     private fun init() {
-        // The double-bang throws if the name extra is absent; startActivity below never launches
-        // without a name, so only other launch paths can hit this.
-        setTitleText(intent.getStringExtra(KEY_USER_NAME)!!)
+        // A fan without a usable name is titled by user id; with neither extra the title is left
+        // as it is.
+        val userName = intent.getStringExtra(KEY_USER_NAME)
+        val titleText =
+            if (userName.isNullOrBlank()) intent.getStringExtra(KEY_USER_ID) else userName
+        titleText?.let { setTitleText(it) }
         viewModel = getViewModel() as? FansDetailViewModel
         contentView = getViewDataBinding() as? FansDetailActivityView
         viewModel?.fansDetailLiveData?.observe(this, Observer {
@@ -63,11 +67,12 @@
         private const val KEY_USER_NAME = "KEY_USER_NAME"
 
         /**
-         * Returns without starting anything when either value is null; a null context builds the
-         * intent but starts nothing.
+         * Returns without starting anything when the user id is null; a null context builds the
+         * intent but starts nothing. The name may be null or blank, in which case the screen shows
+         * the user id as its title.
          */
         fun startActivity(context: Context?, userId: String?, userName: String?) {
-            if (userId == null || userName == null) {
+            if (userId == null) {
                 return
             }
             val i = Intent(context, FansDetailActivity::class.java)
